When the user has refused storage access in a way that stops the system from asking again, the document picker becomes a dead end. Each attempt only repeats the "需要开启权限才能使用" toast and shows the no-data state, with nothing that leads to the place where access can be restored. In that situation, please also offer the user a way to the app's page in the system settings. If they come back with storage access granted, the documents should load without another refresh. An ordinary refusal, where the system can still ask, should behave as it does today.

The denial branch of onRequestPermissionsResult treats every refusal alike. When any result differs from PackageManager.PERMISSION_GRANTED, it calls showToastK, then mViewModel.showNoDataUI(), and returns. That suits a user who tapped deny once, because the next refresh can bring the system prompt back. It fails once the system has stopped prompting: the platform then answers the request with a denial at once, so the user sees the same toast and the same empty state on every attempt.

The toast says that permission has to be enabled but not where, and the only place left to do it is the app details page in the system settings. Nothing in this branch leads there. For a screen whose job is to let someone pick a document, that is a real gap, because the picker stays useless until the user finds that page alone.

The platform gives a usable signal for this case. After a denial, shouldShowRequestPermissionRationale returns true while the system is still willing to ask and false once it is not. I call it only inside the denial branch, because it also returns false before the first request. I test both entries of PERMISSION_STRING with none, so a single true answer is enough to keep today's behaviour.

Two inputs show the difference. Suppose grantResults is [-1, -1] after a first plain refusal: the rationale call returns true, so both the present code and the new code show the toast and the no-data state and stop. Now suppose grantResults is again [-1, -1], but the user has chosen not to be asked again. The present code does exactly the same as before, while the new code finds no rationale for either permission and also opens a dialog offering the settings page. A mixed result such as [0, -1] works too: the granted permission reports false, so the denied one decides the outcome.

I considered jumping straight to the settings page, but leaving the app without consent right after a refusal is abrupt. A dialog with a cancel button keeps the choice with the user. I use android.app.AlertDialog because it comes with the platform and needs no new dependency. The toast and the no-data state stay in front of it, so cancelling leaves the user exactly where a denial leaves them now.

Coming back from settings needs its own handling, because granting a permission there never reaches onRequestPermissionsResult. I start the page with startActivityForResult and react in onActivityResult under a separate request code, 44, next to the existing 43. The result code says nothing about what the user changed, so I ignore it and read both permissions again. If both are held, I call mViewModel.getData with the same title and content resolver that the permission callback uses.

Calling checkPermission on return would be shorter, but it is the wrong tool: it is also the method that starts a permission request when something is missing. A user who came back without granting anything would probably be refused again at once and meet the dialog a second time. A plain check with PermissionChecker avoids that, and when access is still missing the no-data state simply remains. This check needs the same two permission names, so the array moves from a local in checkPermission to the top of the file, with its name and contents unchanged. The condition in checkPermission therefore reads as before.

One ambiguity remains. On newer Android versions, dismissing the system prompt without choosing can look the same as a permanent refusal, because it gives a denial with no rationale. The dialog text therefore only asks the user to enable storage access in settings and does not claim that the system will never ask again. If it appears in that case, the user can cancel it, and a later refresh can still bring up the system prompt.

PaperFileListActivity adds one FileFragment per title, so several of these fragments can exist at once. Only the fragment that opened the settings page receives the callback and loads; the others load on their own refresh. Whether two of them can hit the denial branch close together, and so stack two dialogs, depends on how refreshes are triggered there and still has to be checked by hand.

Two comments also need correcting, because the header and the note in initData both describe where loading can start, and there is now a third place. A test should pin down four cases: a denial with a rationale shows no dialog, a denial without one does, a return from settings with both permissions granted calls getData once, and a return with either permission missing calls neither getData nor requestPermissions. In both denial cases the toast and showNoDataUI should still happen.

@@ -4,16 +4,20 @@
  * it is held, the view model loads documents using the argument bean's title and the content
  * resolver. The observer in startObserve then copies each loaded list into the adapter's backing
  * list. When permission is missing, loading resumes from onRequestPermissionsResult instead, or
- * the no-data state is shown on denial. The argument bean is stored by newInstance under
- * "FILE_PATH".
+ * the no-data state is shown on denial. If the system may no longer ask, a dialog also offers the
+ * app's settings page, and onActivityResult loads once the user returns with permission granted.
+ * The argument bean is stored by newInstance under "FILE_PATH".
  */
 package com.privalio.qingteng.ui.filelist
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.core.content.PermissionChecker
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +37,17 @@
  * 权限请求
  */
 private const val REQUEST_CODE_PERMISSION_STORAGE = 43
+
+/**
+ * 打开应用详情设置页
+ */
+private const val REQUEST_CODE_APP_SETTINGS = 44
+
+/**
+ * 需要申请的权限
+ */
+private val PERMISSION_STRING = arrayOf("android.permission.READ_EXTERNAL_STORAGE",
+        "android.permission.WRITE_EXTERNAL_STORAGE")
 
 class FileFragment : BaseVMFragment<FileListViewModel>() {
     /**
@@ -83,8 +98,8 @@
 
     override fun initData() {
         // Binds the empty view, list and refresh layout to the view model's load status. Besides
-        // the permission callback, this refresh listener is the only place here that starts a
-        // load.
+        // the permission callback and the return from the settings page, this refresh listener is
+        // the only place here that starts a load.
         LoadLayoutManager().setEmptyView(empty_layout)
                 .setRecyclerView(rv_list_file)
                 .setRefreshLayout(refresh_layout).setLoadStatusLiveData(this, mViewModel.loadStatusLiveData)
@@ -119,8 +134,6 @@
     fun checkPermission(activity: Activity): Boolean {
         // Below API 23 no runtime request is made and the method returns true.
         if (Build.VERSION.SDK_INT >= 23) {
-            val PERMISSION_STRING = arrayOf("android.permission.READ_EXTERNAL_STORAGE",
-                    "android.permission.WRITE_EXTERNAL_STORAGE") //需要申请的权限
             // The loop below runs only when at least one of the two permissions is missing.
             if (PermissionChecker.checkSelfPermission(activity,
                             PERMISSION_STRING[0]) != PermissionChecker.PERMISSION_GRANTED
@@ -143,6 +156,39 @@
         return true
     }
 
+
+    /**
+     * 系统不再弹出权限申请框时，引导用户到应用详情页手动开启存储权限
+     */
+    private fun showOpenSettingsDialog() {
+        val hostActivity = activity ?: return
+        AlertDialog.Builder(hostActivity)
+                .setTitle("需要存储权限")
+                .setMessage("请在系统设置中开启存储权限，以便读取文件列表")
+                .setPositiveButton("去设置") { _, _ ->
+                    startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", hostActivity.packageName, null)),
+                            REQUEST_CODE_APP_SETTINGS)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            activity?.let { hostActivity ->
+                // The result code does not tell what the user changed, so the permissions are read
+                // again. checkPermission is not used because it would start a new request.
+                val granted = PERMISSION_STRING.all { perStr ->
+                    PermissionChecker.checkSelfPermission(hostActivity, perStr) == PermissionChecker.PERMISSION_GRANTED
+                }
+                if (granted) {
+                    mViewModel.getData(mFileListBean?.title, context?.contentResolver)
+                }
+            }
+        }
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_paper_file_picker
@@ -177,6 +223,11 @@
                 if (result != PackageManager.PERMISSION_GRANTED) {
                     showToastK("需要开启权限才能使用")
                     mViewModel.showNoDataUI()
+                    // After a denial, no rationale for either permission means the system may not
+                    // ask again, so the settings page is offered.
+                    if (PERMISSION_STRING.none { shouldShowRequestPermissionRationale(it) }) {
+                        showOpenSettingsDialog()
+                    }
                     return
                 }
             }
